A bid object that arrives without adm always fails to decode with a MissingFieldException. When bids are decoded as a list, one such bid makes the whole list fail, so usable bids next to it are lost. Callers need an opt-in way to decode a bid so that an absent adm yields null, which lets them skip that entry and keep the rest. It must work wherever a serializer for a list element or property is expected, including writing null and reading it back. Code that uses the serializer as it is today must keep getting the same results and the same exception.

BidDtoSerializer treats adm as mandatory. After the fields are read, deserialize compares seenItems with 0x00000001 and throws MissingFieldException if the bit is not set. That is a sensible default for a single bid, and BidDto is annotated with this serializer, so every ordinary use of the class gets that behaviour. The weakness shows when a bid is one of several. An exception from one element ends the decoding of the surrounding list, and the caller has no chance to recover the elements that were fine.

I do not want to relax the default. Returning an empty bidPayload for a missing adm would hide the problem from code that relies on the exception, and making bidPayload nullable would affect every reader of BidDto. Catching the exception around a list decode does not help either, because by then the decoder has stopped in the middle of the input. The decision has to be made at the element, while its structure is being read, and the caller has to choose it explicitly.

So I add a nested serializer, BidDtoSerializer.OrNull, with the type KSerializer<BidDto?>. A plain DeserializationStrategy would be smaller, but ListSerializer and the with argument of @Serializable both need a full KSerializer. Nesting it keeps it beside the strict form, and since the outer object is internal, the new one is not exposed outside the module either.

Both forms should share the field reading, because two copies could drift apart. I turn the existing body into a private extension, CompositeDecoder.decodeBid, which returns null when the mask shows that adm never appeared and a BidDto otherwise. The strict deserialize becomes decodeBid() followed by a throw of MissingFieldException. The present throw picks its list of names with a condition on bit 0, but with one field that branch always gives listOf("adm"), so the new throw can state that list directly.

The place of the throw matters. Today it happens inside the decodeStructure block, before the structure is ended. A format may add its current position to the error, and ending the structure first could change that position. I therefore keep the throw inside the block, and only the test for null moves to the caller. The exception still carries the name adm and descriptor.serialName.

OrNull also has to behave as a proper nullable serializer. Its descriptor is the strict descriptor made nullable, so formats know that null is a legal value. On reading, it checks decodeNotNullMark first and calls decodeNull for an explicit null. On writing, encodeNullableSerializableValue delegates to BidDtoSerializer for a real bid, so adm is written exactly as before, and it emits null otherwise. A bid that was read without adm is therefore written as null and not as an empty object, which I consider acceptable because there is no payload to preserve.

Take the JSON list [{"adm":"x"},{}]. With the present lines, the first element gives BidDto(bidPayload = "x"), but the second ends with seenItems equal to 0 and throws, so the caller gets nothing. With ListSerializer(BidDtoSerializer.OrNull), the result is a list holding BidDto(bidPayload = "x") and null, and filterNotNull leaves the usable bid. With ListSerializer(BidDtoSerializer), the same input still throws MissingFieldException for adm.

OrNull forgives only absence. An adm of the wrong type, or one that is explicitly null, is still read as a non-null string, so with the usual strict JSON settings it should keep failing. Tests should pin the mixed list for both serializers, including the missing field name in the strict case. They should also cover an explicit null element, a round trip of a list containing null, and a malformed adm that still fails under OrNull.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for BidDto that maps the single serial field adm
  * to the bidPayload property. Decoding reads adm either in sequential mode or by looping over
  * element indices, and records it in a bit mask. If adm never arrives, decoding fails with
- * MissingFieldException. Encoding writes bidPayload back under adm.
+ * MissingFieldException, unless the nested OrNull serializer is used, which yields null for such
+ * a bid. Encoding writes bidPayload back under adm.
  */
 package io.adn.sdk.internal
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -31,6 +33,13 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun deserialize(decoder: Decoder): BidDto = decoder.decodeStructure(descriptor) {
+        // Thrown while the structure is still open, so a format can report the position of the bid.
+        decodeBid() ?: throw MissingFieldException(listOf("adm"), descriptor.serialName)
+    }
+
+    // Reads the fields of an already opened bid structure. Returns null if adm never appeared and
+    // leaves it to the caller whether that is an error.
+    private fun CompositeDecoder.decodeBid(): BidDto? {
         var adm: String? = null
         // Bit 0 is set once adm has been read, and it is checked after decoding to detect the
         // missing field.
@@ -54,17 +63,34 @@
             }
         }
 
-        // With one field the mask is either 1 or 0; a mask of 0 means adm never appeared, so the
-        // exception names it.
+        // With one field the mask is either 1 or 0; a mask of 0 means adm never appeared.
         if (seenItems != 0x00000001) {
-            throw MissingFieldException(if (seenItems and 0x00000001 == 0) listOf("adm") else emptyList(), descriptor.serialName)
+            return null
         }
 
         // The mask check above ensures adm was assigned, so the non-null assertion holds here.
-        BidDto(bidPayload = adm!!)
+        return BidDto(bidPayload = adm!!)
     }
 
     override fun serialize(encoder: Encoder, value: BidDto) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.bidPayload)
     }
+
+    /**
+     * Variant that decodes a bid without adm to null instead of failing, so that one such bid does
+     * not reject a whole list. A malformed adm still fails. Null bids are encoded as null.
+     */
+    object OrNull : KSerializer<BidDto?> {
+        override val descriptor: SerialDescriptor = BidDtoSerializer.descriptor.nullable
+
+        override fun deserialize(decoder: Decoder): BidDto? =
+            if (decoder.decodeNotNullMark()) {
+                decoder.decodeStructure(BidDtoSerializer.descriptor) { decodeBid() }
+            } else {
+                decoder.decodeNull()
+            }
+
+        override fun serialize(encoder: Encoder, value: BidDto?) =
+            encoder.encodeNullableSerializableValue(BidDtoSerializer, value)
+    }
 }
